On the create-channel screen, an error message under the name or a password field stays after the user has corrected the input, until the create button is tapped again. It also stays when the user switches to another channel type and back. Messages should go away as soon as the input they refer to changes, so that the form does not complain about something already fixed.

The three error messages are set only in createChannel, from the model's channelNameErrorRes, passwordErrorRes and repeatPasswordErrorRes. The text listeners in setupViews write the new text into the model and touch nothing else, and showType changes only the description and the visibility of the password layouts. Nothing on the editing side therefore takes a message away, and it describes input that may no longer be there.

Take a protected channel with the password "secret1" and the repeated password "secret2", which the model presumably refuses as a mismatch. When the user corrects the second field to "secret1", model.repeatedPassword is right after the last keystroke, yet the layout still shows the message until the next tap on the button. With the new lines, the first keystroke in that field clears it. In the same way, if a password message is showing and the user picks the public type, the layouts are presumably hidden with their errors still set, so returning to the protected type shows the old message again. Calling the clearing from showType covers this, because showType runs on every selection.

I clear the messages instead of validating again on each keystroke. Live validation would tell the user that the passwords differ while the second one is still being typed, and it would make the model's refresh functions run at moments they are probably not meant for. Clearing keeps the judgement in createChannel, where a refused form still stops at the isValid check after its messages have been set. The model's error values may stay set after a layout has been cleared, but that should do no harm as long as createChannel refreshes them before reading them, which it has to keep doing.

The name has its own message, so its listener clears only channelNameLayout. The two password fields belong together: a mismatch can be resolved by editing either of them, and the user should not have to touch the field that carries the message. Both password listeners therefore clear both layouts through one small helper, which showType shares. The description has no error here, so its listener stays as it is. Assigning null when no message is showing is harmless, so the call from setupViews at the start needs no condition. One side effect is that text restored after a rotation probably fires the listeners too and clears a message; the next tap brings it back if the input is still wrong.

A test should provoke a name error, edit the name and expect channelNameLayout.error to be null while a password error stays. It should also edit only the first password field and expect both password errors to be gone, and switch the type away and back with the same expectation. A further tap with input that is still wrong must show the message again. ChannelsTest already gets hold of this fragment from the current screen, so these cases probably fit there, and createBundle is not affected for NavigationUtils.

@@ -71,10 +71,21 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        binding.channelName.doAfterTextChanged { model.channelName = it?.toString().orEmpty() }
+        // An error from the last create attempt goes away once its input is edited. The next attempt
+        // checks the input again.
+        binding.channelName.doAfterTextChanged {
+            model.channelName = it?.toString().orEmpty()
+            binding.channelNameLayout.error = null
+        }
         binding.channelDescription.doAfterTextChanged { model.description = it?.toString().orEmpty() }
-        binding.password.doAfterTextChanged { model.password = it?.toString().orEmpty() }
-        binding.repeatPassword.doAfterTextChanged { model.repeatedPassword = it?.toString().orEmpty() }
+        binding.password.doAfterTextChanged {
+            model.password = it?.toString().orEmpty()
+            clearPasswordErrors()
+        }
+        binding.repeatPassword.doAfterTextChanged {
+            model.repeatedPassword = it?.toString().orEmpty()
+            clearPasswordErrors()
+        }
         binding.createButton.setOnClickListener { createChannel() }
         // Run once here so the description and password fields match the starting type before any
         // selection event arrives.
@@ -85,6 +96,16 @@
         binding.channelTypeDescription.setText(model.channelTypeDescriptionRes)
         binding.passwordLayout.visibility = model.passwordVisibility
         binding.repeatPasswordLayout.visibility = model.passwordVisibility
+        // Otherwise an old error would show again when the user comes back to the protected type.
+        clearPasswordErrors()
+    }
+
+    /**
+     * Clears both password fields' errors together, since a mismatch can be fixed in either field.
+     */
+    private fun clearPasswordErrors() {
+        binding.passwordLayout.error = null
+        binding.repeatPasswordLayout.error = null
     }
 
     /** The model's checks first: an input it refuses shows its message and nothing is sent. */
@@ -97,7 +118,8 @@
         binding.channelNameLayout.error = errorText(model.channelNameErrorRes)
         binding.passwordLayout.error = errorText(model.passwordErrorRes)
         binding.repeatPasswordLayout.error = errorText(model.repeatPasswordErrorRes)
-        // A refused form stops here, with its messages shown and nothing sent.
+        // A refused form stops here, with its messages shown until their input changes and nothing
+        // sent.
         if (!model.isValid) return
 
         // The progress state disables the button, so a second tap can't send the channel twice
